Each sale-policy row holds a horizontal list of cart items, and that list forgets where the user scrolled. A user may scroll one policy's items, move down the page and come back. The row then shows wherever its reused holder happened to be, not where they left it. A policy appearing in a recycled row can also open part-way along, at an offset that belonged to another policy. Each policy's horizontal position should be kept while the list is on screen. A policy with no remembered position should start at its first item.

Today each PolicyHolder builds its nested CartItemsAdapter and a horizontal LinearLayoutManager on its first bind and keeps them for good. Later binds only swap the nested adapter's items, using a DiffUtil result from CartItemQuantityDiffCallback. Nothing in onBindViewHolder touches the nested layout manager after it is created. So the horizontal scroll offset is a property of the holder, not of the policy the holder is showing.

That causes two problems. First, a recycled holder keeps its scroll offset when it is bound to a different SalePolicy. The diff is dispatched as inserts, removes and changes, and the layout manager probably keeps its anchor on whatever old items survive or near the old index. The new policy can therefore appear scrolled part-way along. Second, when a policy's row leaves the screen, nothing records how far its items were scrolled. The holder that later shows that policy brings its own offset, which is usually wrong.

Take an example. Policy A has eight cart items and the user scrolls its row so the anchor sits near index 5. The user moves down, and A's holder is recycled and bound to policy C, which has three items. The diff turns A's rows into C's. The nested layout manager is probably still anchored around index 5, clamped to what exists, so C may show its last items instead of its first. When the user scrolls back up, A is bound to some other holder whose offset might be zero or might be anything. The position the user chose at index 5 is gone in both cases.

The fix I want ties scroll state to the policy. I will keep a map from SalePolicy to the Parcelable that the nested layout manager returns from onSaveInstanceState. The layout manager already knows how to save and restore its anchor this way, so I don't need to invent my own offset arithmetic. Doing that arithmetic through findFirstVisibleItemPosition and child offsets would repeat what LinearLayoutManager already handles. It would also need more care when the item count changes.

I have to choose a key. Using the adapter position is tempting, but the items list is public and gets cleared and refilled wholesale. After a refill, an offset saved for position 2 would be applied to whichever policy now sits at position 2. I don't know whether SalePolicy overrides equals, and two distinct policies that happen to compare equal must not share a scroll state. So I will use an IdentityHashMap. A freshly loaded list brings new instances, and every row of it then starts at its first item. That is the sensible reset after new data arrives. The observer probably builds a new SalePolicyAdapter for each result anyway, so the map is dropped together with the old policy list.

To save at the right time, the holder needs to know which policy it is currently showing. I will give PolicyHolder a field for the bound policy. onBindViewHolder will compare that field against the policy at the position being bound. If they differ, it first saves the outgoing policy's state under the outgoing policy, then records the new one. I will also override onViewRecycled so a holder sent to the pool saves its state and clears its bound policy. A small private helper does the saving. It skips a holder that has no bound policy or no layout manager yet, and it skips a null saved state.

After the refill and dispatchUpdatesTo, I restore state only when the bound policy has actually changed. If a state is stored for the new policy, I hand it to onRestoreInstanceState. If not, I call scrollToPosition(0) so the row starts at the beginning instead of inheriting another policy's offset. The restore has to come after the dispatch. LinearLayoutManager keeps restored state as pending until its next layout pass, and that pass should lay out the new items, not the old ones.

Rebinding the same holder to the same policy is an important edge case. notifyItemChanged, or a full rebind where the holder happens to keep its policy, must not jump the user back to the start or to an older saved state. The policyChanged flag covers this. When the holder already shows that instance, nothing is saved or restored, and the diff alone updates the items.

Three more edge cases matter. A policy's cart items may change while the instance stays the same, and then a saved anchor can point past the new end. LinearLayoutManager probably treats an anchor beyond the item count as invalid and falls back to a normal layout, which I should still confirm. The first bind of a holder has a null bound policy, so the save is skipped. The restore or scrollToPosition(0) then runs on the layout manager that was just created, which is harmless. A hidden container, when the formatted text is empty, has no bearing on any of this.

Scrolling back shows the same example working. Under the new code, A's row is recycled with its anchor near index 5, and that state is saved under A. The holder is bound to C, and C has no saved state, so the row scrolls to position 0 and shows C's first item. When A comes back into view on any holder, that holder first saves whatever policy it had, then restores A's state, and A opens near index 5 again. If the observer delivers a new list, every policy in it is a new instance with no entry, so each row starts at index 0.

Nothing changes for callers. The constructor signature, the public items, context, listener and viewPool fields, and the nested diff logic stay as they are. The owner still fills items by clearing and adding, as it does now. The new public map and holder field are additions, and the existing comment about recycled holders keeping their adapter, layout manager and pool remains true. I will add a sentence to the file's header comment so it also describes the per-policy scroll memory.

A test should set up a few policies with several items each. It should scroll one nested list, recycle its holder by binding it to another policy, and assert that the other policy shows position 0. Then it should bind the first policy again on a different holder and check that the first visible position matches what was scrolled to. A second case should rebind a holder to the same policy after scrolling and confirm the offset does not move. A third should replace items with new instances and confirm every row starts at its first item.

@@ -3,11 +3,14 @@
  * RecyclerView of that policy's cart items. A holder creates its nested CartItemsAdapter on first
  * bind and keeps it. Every later bind diffs the nested adapter's current items against the new
  * policy's items, so a recycled row moves from the old rows to the new ones. All nested lists
- * share one RecycledViewPool, so item views can be reused across rows.
+ * share one RecycledViewPool, so item views can be reused across rows. The horizontal scroll state
+ * of each policy's nested list is saved when a row stops showing that policy and restored when a
+ * row shows it again; a policy without saved state starts at its first item.
  */
 package app.cart.warning;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import app.databinding.RecyclerBinding5;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.format.SalePolicyTextFormatter;
 
@@ -39,12 +44,18 @@
      * another.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Saved nested layout manager state per policy, keyed by instance so a reloaded list of new
+     * policies starts every row at its first item.
+     */
+    public final Map<SalePolicy, Parcelable> scrollStates;
 
     public SalePolicyAdapter(Context context, CartItemsAdapter.ItemListener listener) {
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
         viewPool = new RecyclerView.RecycledViewPool();
+        scrollStates = new IdentityHashMap<>();
     }
 
     @Override
@@ -67,6 +78,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PolicyHolder policyHolder = (PolicyHolder) holder;
         SalePolicy salePolicy = items.get(position);
+        // A holder bound again to the policy it already shows keeps its scroll offset as it is.
+        boolean policyChanged = policyHolder.boundPolicy != salePolicy;
+        if(policyChanged){
+            saveScrollState(policyHolder);
+            policyHolder.boundPolicy = salePolicy;
+        }
         String text = SalePolicyTextFormatter.formatter.format(salePolicy);
         // An empty or null formatted text hides the container; otherwise the text is shown and the
         // container is made visible again after an earlier hide.
@@ -102,10 +119,42 @@
         // Dispatched after the refill, so the nested adapter's count matches the inserts, removes
         // and changes it receives.
         result.dispatchUpdatesTo(adapter);
+
+        // Restored after the dispatch so the pending state is applied to the new policy's items.
+        if(policyChanged){
+            RecyclerView.LayoutManager layoutManager = policyHolder.binding.recyclerView.getLayoutManager();
+            Parcelable state = scrollStates.get(salePolicy);
+            if(state != null){
+                layoutManager.onRestoreInstanceState(state);
+            }else{
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PolicyHolder policyHolder = (PolicyHolder) holder;
+        saveScrollState(policyHolder);
+        policyHolder.boundPolicy = null;
+    }
+
+    private void saveScrollState(PolicyHolder policyHolder) {
+        RecyclerView.LayoutManager layoutManager = policyHolder.binding.recyclerView.getLayoutManager();
+        if(policyHolder.boundPolicy == null || layoutManager == null){
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if(state != null){
+            scrollStates.put(policyHolder.boundPolicy, state);
+        }
     }
 
     public final class PolicyHolder extends RecyclerView.ViewHolder {
         public RecyclerBinding5 binding;
+        /** The policy this holder currently shows, or null while it is unbound. */
+        public SalePolicy boundPolicy;
         public PolicyHolder(RecyclerBinding5 binding) {
             super(binding.getRoot());
             this.binding = binding;
